The screen shown before registration always checks for a saved, unfinished registration the first time it appears, and it may send the user straight on to payment, the result screen or login. A caller that opens this screen so the user can register a different account has no way to prevent that. Let the caller ask for the screen without the resume check. In that case the saved registration must stay untouched, and a later screen opened the usual way must still be able to resume it. Screens opened as they are today must behave exactly as before.

The resume check in onViewCreated depends on one condition, !AppConfig.dirty. When the flag is false, the code reads STAY_REGISTER_ACCOUNT and may navigate away: a recent VIP registration opens payment, an older one opens the result screen, and a non-VIP one opens login. Nothing about the particular screen instance enters into that decision. The first RegisterBeforeFragment whose view is created while the flag is false performs the redirect, whatever its caller wants.

That suits an entry point that wants to pick up where the user stopped. It is awkward for a caller that opens the screen for a deliberate new registration, because the user can be moved to login for an old account before choosing anything. In the non-VIP case and the expired VIP case the saved keys are also cleared on the way, so the redirect is not something the user can simply back out of and repeat.

The only lever a caller has now is to set AppConfig.dirty to true before showing the screen. That would suppress the redirect, but it also uses up the single resume opportunity: every later screen would see the flag as true and skip the check as well. A VIP registration that was still inside its three-minute window would then not be offered again while the flag stays true. The choice therefore belongs to the screen instance and not to the shared flag.

I add a newInstance factory with one Boolean parameter, which stores the value in the fragment's arguments. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. A plain mutable property has a similar problem, since it returns to its default after recreation. Arguments are saved and restored with the fragment, and Bundle is already imported here.

The value is read through a small private property that falls back to true in two cases: when there are no arguments at all, and when there are arguments without this key. DialogActionClickListener, RegisterFragmentActivity and RegisterResultFragment all create the screen with RegisterBeforeFragment(), so they land in the first case and keep the resume check. The second case covers a caller that attaches a Bundle for some other purpose and knows nothing about this option.

The condition becomes !AppConfig.dirty && resumeSaved. I want the whole block skipped, including the assignment of AppConfig.dirty at its end. If a screen that opted out still set the flag, it would have the same drawback as setting it from outside. Because the assignment stays inside the block, an opted-out screen neither reads nor clears the saved keys, and it leaves the flag at false for the next screen that does want to resume.

Take a saved non-VIP registration with the account "player01" and AppConfig.dirty at false. Under the present lines, any instance enters the block, login opens, and the flag becomes true. Under the new lines, RegisterBeforeFragment() and newInstance(true) do the same, because resumeSaved is true for both. With newInstance(false) the condition is true && false, so login does not open, "player01" stays in storage, and the flag stays false. If a plain RegisterBeforeFragment() is shown afterwards, its condition is true && true and the redirect happens then.

When the flag is already true, the option makes no difference: the first half of the condition is false, so even newInstance(true) does not force a second resume. I state this in the KDoc, because the parameter name alone could suggest otherwise. Recreating the view of an opted-out instance is also safe, since it reads the same arguments again and skips the check each time. One thing still has to be checked elsewhere: finishing a new registration from such a screen probably writes the same STAY_REGISTER_ keys, and the older saved registration would then be replaced.

payViewModel.fetchConfig() sits after the block and keeps running on every view creation, so an opted-out screen still gets the pay config. Three comments need to follow the behaviour. The header says the check depends only on AppConfig.dirty, the comment at the condition says only that the resume happens once, and the comment at the flag says it is set whether or not anything was resumed. The last one stays true only for a check that actually runs, so I word it that way.

Tests should pin down four cases with a saved account and the flag at false: the plain constructor, newInstance(true), newInstance(false), and arguments without the key. Only newInstance(false) should stay on the screen with storage and flag unchanged. A further test should show an opted-out screen first and a plain one second, and expect the redirect from the second. Recreating an opted-out fragment should also be covered, because that is the reason the choice lives in the arguments.

@@ -3,7 +3,10 @@
  * preferences. It wires the back action and buttons a, b and e to numbered click handlers, builds
  * the agreement tip with two tappable links that open web pages, and stores the mail config's
  * invitation switch and payments when they arrive. The resume check runs only while
- * AppConfig.dirty is false. A VIP registration saved less than three minutes ago opens payment, an
+ * AppConfig.dirty is false, and only if the screen was not created with newInstance(false). A
+ * screen created that way leaves the saved keys and AppConfig.dirty alone, so a later screen can
+ * still resume.
+ * When the check runs, a VIP registration saved less than three minutes ago opens payment, an
  * older one opens the result screen, and a non-VIP one opens login; the last two cases clear the
  * saved keys first. Pay config is fetched at the end of every view creation.
  */
@@ -41,6 +44,11 @@
 
     private val payViewModel: PayViewModel by viewModels()
 
+    // Whether this screen may resume a saved registration. A screen created without arguments, or
+    // with arguments that lack the key, resumes as usual.
+    private val resumeSaved: Boolean
+        get() = arguments?.getBoolean(ARG_RESUME_SAVED, true) ?: true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The back icon is hidden whenever the account list is empty.
         accountViewModel.accountViews().observe(viewLifecycleOwner) { list ->
@@ -132,8 +140,10 @@
                 }
             }
 
-        // Resume an unfinished registration only once
-        if (!AppConfig.dirty) {
+        // Resume an unfinished registration only once, and only on a screen that allows it. A
+        // screen that opted out skips the whole block, including the flag at its end, so the
+        // saved registration stays available to the next screen that does resume.
+        if (!AppConfig.dirty && resumeSaved) {
             // The account is lowercased with Locale.ROOT, so the result does not depend on the
             // device locale. An empty value means there is nothing to resume.
             val registerAccount = PrefsHelper.AccountStorage.getString("STAY_REGISTER_ACCOUNT", "")
@@ -185,11 +195,38 @@
                     addFragmentByClass(LoginFragment::class.java, loginArgs, "LoginFragment")
                 }
             }
-            // The flag is set whether or not anything was resumed, so re-creating this view does
-            // not repeat the redirect.
+            // Once the check has run, the flag is set whether or not anything was resumed, so
+            // re-creating this view does not repeat the redirect.
             AppConfig.dirty = true
         }
-        // Runs on every view creation, independent of which resume branch was taken.
+        // Runs on every view creation, independent of which resume branch was taken and of
+        // whether the resume check ran at all.
         payViewModel.fetchConfig()
     }
+
+    companion object {
+
+        private const val ARG_RESUME_SAVED = "resumeSaved"
+
+        /**
+         * Creates the screen and chooses whether it may resume a saved, unfinished registration.
+         *
+         * With [resumeSaved] true the screen behaves like one made with the plain constructor: it
+         * resumes at most once, while AppConfig.dirty is false. Passing true does not force a
+         * second resume after that.
+         *
+         * With [resumeSaved] false the screen stays open for a new registration. It neither reads
+         * nor clears the saved keys, and it does not set AppConfig.dirty.
+         *
+         * The choice is kept in the arguments, so it survives when the system recreates the
+         * fragment.
+         */
+        fun newInstance(resumeSaved: Boolean): RegisterBeforeFragment {
+            val fragment = RegisterBeforeFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_RESUME_SAVED, resumeSaved)
+            }
+            return fragment
+        }
+    }
 }
